When the service reports a created download, the listener call blocks until the client's onCreated has finished, so a slow or stuck client holds up the service thread making the callback. Callers should be able to get a listener that notifies a remote client without waiting for it, while the existing blocking behaviour stays the default for everyone who uses asInterface today.

Today asInterface either returns the local Stub, when the binder lives in this process, or wraps the binder in a Proxy. The Proxy's onCreated writes the interface token and the vsid, calls transact with flag 0 and then reads the reply with readException. The comment there spells out the consequence: flag 0 makes it a blocking call that waits for the other side's onTransact to finish. For a pure notification like "your download was created" that is more coupling than the service needs. The caller of onCreated sits in the service, and it stalls for as long as the client takes to handle the callback.

I don't want to change the flag inside the existing Proxy. Every current caller, including the place where the service side reads the listener with asInterface(data.readStrongBinder()), relies on today's semantics, and an exception the client throws is now rethrown to the service by readException. So I keep asInterface exactly as it is, and the single-argument Proxy constructor still gives a blocking Proxy. Next to them I add a second factory that builds a Proxy carrying IBinder.FLAG_ONEWAY. The Proxy gets an mFlags field. The old constructor delegates with 0, and onCreated passes mFlags to transact. The wire format doesn't change: same code 1, same token, same single string. The Stub's onTransact therefore handles both kinds of call without any change, and writeNoException into a reply that a one-way caller discards does no harm.

When the flag is one-way, no reply comes back, so the Proxy must skip readException and just recycle the parcels. I test the bit with (mFlags & IBinder.FLAG_ONEWAY) == 0 rather than comparing mFlags for equality, so that any other bits added later don't break the check. For a binder in this process the new factory still returns the local Stub, just as asInterface does. A direct Java call can't be one-way, and pretending otherwise would mean spinning up threads, which is not this file's job. I state that in the factory's comment, and I update the blocking comment in onCreated so it describes both modes.

Two examples. Suppose the client's onCreated for vsid "abc" throws a RuntimeException. Through asInterface the service's call to onCreated("abc") rethrows it from readException, both now and afterwards. Through the one-way listener the call returns normally, and the failure stays on the client side. Now suppose the client takes a long time in onCreated. The blocking proxy holds the service thread for that whole time, while the one-way proxy returns as soon as the transaction is queued. A null binder still gives null from both factories.

A test should pin down three things. First, asInterface on a remote binder still calls transact with flag 0 and propagates a written exception. Second, the one-way factory calls transact with IBinder.FLAG_ONEWAY and never reads the reply. Third, both factories return the Stub itself for an in-process binder.

@@ -41,6 +41,21 @@
          }
       }
 
+      /**
+       * Like asInterface, but a listener in another process is called one way: onCreated returns
+       * as soon as the transaction is queued and does not wait for the other side's onTransact,
+       * so exceptions thrown there are not passed back. A listener in this process is still the
+       * Stub itself and is called directly.
+       */
+      public static OnFileDownloadCreatedListener asOneWayInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         } else {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local != null && local instanceof OnFileDownloadCreatedListener?(OnFileDownloadCreatedListener)local:new OnFileDownloadCreatedListener.Stub.Proxy(binder, IBinder.FLAG_ONEWAY);
+         }
+      }
+
       public IBinder asBinder() {
          return this;
       }
@@ -72,9 +87,15 @@
 
       private static class Proxy implements OnFileDownloadCreatedListener {
          private IBinder mRemote;
+         private int mFlags;
 
          Proxy(IBinder remote) {
+            this(remote, 0);
+         }
+
+         Proxy(IBinder remote, int flags) {
             this.mRemote = remote;
+            this.mFlags = flags;
          }
 
          public IBinder asBinder() {
@@ -90,8 +111,11 @@
                data.writeString(vsid);
                // Flag 0 makes this a blocking call that waits for the other side's onTransact to
                // finish. readException rethrows any exception that side wrote into the reply.
-               this.mRemote.transact(1, data, reply, 0);
-               reply.readException();
+               // With FLAG_ONEWAY transact returns once the call is queued and no reply is read.
+               this.mRemote.transact(1, data, reply, this.mFlags);
+               if((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
